The download screen tests spell out the permission steps by hand. Granting storage permission, delivering the answer to the permission request and checking that the Downloads folder is empty are each written out twice. The copies have already drifted: only the granted case checks that the screen asked for storage permission, so the refusal case would pass even if no request was made. A failed empty-folder check also doesn't say which files it found. State each step once, make both permission cases verify the request, and have that failure list the file names. Keep every existing check.

The three tests share a small vocabulary: the app holds storage permission, the user answers the request, nothing lands in Downloads. None of these has a name today. The call to `grantPermissions(*permission)` appears in the rewarded-ad test and in the granted test, `onRequestPermissionsResult(1, permission, intArrayOf(...))` appears in both permission tests, and `assertTrue(downloads.list()!!.isEmpty())` closes both the rewarded-ad test and the refusal test.

The repetition matters because the copies no longer agree. The granted test compares `lastRequestedPermission.requestedPermissions.single()` with the expected permission before it answers. The refusal test goes straight from the tap to a `PERMISSION_DENIED` callback. If the screen stopped asking but still showed the error toast from its callback, the refusal test would stay green, although it would be answering a question nobody asked.

I put the whole exchange into `answerRequest(granted: Boolean)`. It checks the request first, then makes the app hold the permission if the answer is yes, then calls the activity with the matching result code. A helper that only wrapped the callback and took an integer would be shorter, but each test would still have to remember the request check, and a test could deliver `PERMISSION_GRANTED` while the shadow application still lacks the permission. With a Boolean, the held state and the callback result come from the same value. That costs two small conditionals in a test helper, which I accept because they sit in one place and the call sites read as `granted = true` and `granted = false`.

For the granted case the order stays as it is now: request check, grant, callback with request code 1. With `granted = true`, the activity receives the storage permission and `PERMISSION_GRANTED`, exactly the values the test passes by hand today. With `granted = false`, nothing is granted and the activity receives `PERMISSION_DENIED`, again the same call as before. The only difference is that the refusal case now runs the request check ahead of it. That check should hold, because both permission tests start with the same tap and neither has granted anything by then.

The rewarded-ad test needs the permission before its first tap and never answers a request, so granting gets its own one-line helper, `holdPermission`, which `answerRequest` also uses. The `permission` field can then become a plain string. Today it is an array of one element, which forces a spread in `grantPermissions(*permission)` and an index in `permission[0]`. Only the activity callback needs an array, so `arrayOf(permission)` appears there and nowhere else.

The empty-folder check becomes `assertNothingSaved`, and I compare lists of names instead of asserting a Boolean. Suppose a file called `a.pdf` is left in the folder. Today `isEmpty()` gives false and `assertTrue` fails without a message, so the reader knows only that something was there. Comparing `emptyList<String>()` with `downloads.list()!!.toList()` fails with `[a.pdf]` as the actual value. For an empty folder both forms pass. For a missing folder `list()` returns null and the `!!` still throws, so neither form mistakes a missing folder for an empty one.

I considered having `assertNothingSaved` also require that no notification was posted, but it would be wrong in the rewarded-ad test. There the first tap goes through `assertSaved`, which requires one notification, and nothing in that test suggests it is cleared before the final folder check. The helper therefore speaks only about files, as the two assertions it replaces do. The toast check in the refusal test and the log check in the rewarded-ad test stay as they are.

No new case is needed, since these are the tests themselves. What they should pin down afterwards is that both answers follow a real request for the storage permission, that a yes leads to `assertSaved`, and that a no leads to the error text and an empty folder. The helpers use only shadows, assertions and constants that the tests already rely on, plus standard library list functions, so no import changes.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-    private val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private lateinit var activity: DownloadActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -62,9 +62,27 @@
         idle()
     }
 
+    private fun holdPermission() = shadowOf(activity.application).grantPermissions(permission)
+
+    private fun answerRequest(granted: Boolean) {
+        // Checks the request first, so that no test can answer a question the screen never asked.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.single()
+        assertEquals(permission, asked)
+        // The app must already hold a granted permission when the callback arrives, as it would on
+        // a device.
+        if (granted) holdPermission()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+    }
+
+    private fun assertNothingSaved() {
+        // Compares names instead of checking isEmpty(), so that a failure lists the files found.
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
+    }
+
     @Test
     fun rewardedAdThenFilesSavedWithNotification() {
-        shadowOf(activity.application).grantPermissions(*permission)
+        holdPermission()
         tapDownload()
         assertSaved()
         // The rewarded ad is loaded once per screen: a second tap is only logged.
@@ -73,23 +91,21 @@
         // single() means exactly one log under TAG in the whole test, so the first tap must log
         // nothing under that tag.
         assertEquals("The rewarded ad wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").single().msg)
-        assertTrue(downloads.list()!!.isEmpty())
+        assertNothingSaved()
     }
 
     @Test
     fun withoutPermissionAsksAndSavesWhenGranted() {
         tapDownload()
-        assertEquals(permission[0], shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(*permission)
-        activity.onRequestPermissionsResult(1, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(granted = true)
         assertSaved()
     }
 
     @Test
     fun refusedPermissionShowsErrorAndSavesNothing() {
         tapDownload()
-        activity.onRequestPermissionsResult(1, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(granted = false)
         assertEquals(activity.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(downloads.list()!!.isEmpty())
+        assertNothingSaved()
     }
 }
